On the display settings screen, the list of quote-list text sizes is spelled out separately for the dialog rows, for the label after a tap, for the label on opening, and again as a hard-coded upper bound on the stored mode. The saved value is also just the tapped row's position, so adding or reordering sizes risks wrong labels or a changed meaning for saved choices. Please have each size described in one place, with its stored mode independent of its row. Existing saved values, labels, row order and the fallback for unknown modes must stay as they are.

The screen offers two text sizes for the quote list, and the knowledge of what those two sizes are is scattered. The dialog builds its rows from an array naming hq_list_text_size_l and hq_list_text_size_n. The tap listener has a switch over the tapped index that names the same two strings again. getTextSizeLabel has a third mapping for the text shown when the screen opens, and getTextSizeIndex carries the number of choices as the literal bound in idx > 1.

Those four statements agree today, so nothing is displayed wrongly. The weakness is that nothing makes them agree. The comment in the listener has to explain that index 0 means the _l label and 1 the _n label, matching the array further down, which is a sign that the relationship lives in prose and not in the code.

The failure is easy to trace if I imagine a third row put into the array only. Tapping it gives which equal to 2, and setTextSizeMode(2) stores it without complaint. The listener's switch has no case 2 and no default, so the right-hand text keeps its old label. On the next opening getTextSizeIndex turns 2 into 0, so the row shows the _l label and the dialog preselects the first item. The stored mode says one thing and the screen another.

The second problem is that the row position is the stored value. If someone swaps the two entries in the array to change the display order, a saved 0 silently starts to mean the other size on this screen, while whatever reads the mode to draw the quote list probably still treats 0 as before. Presentation order should not be able to alter saved data.

So I want one description per size, holding the mode that is stored and the string resource for its label. A small private enum, TextSizeOption, fits: SIZE_L carries 0 and hq_list_text_size_l, SIZE_N carries 1 and hq_list_text_size_n. I keep the suffixes of the string names in the constants so the pairing can be checked at a glance.

The lighter alternative is a static array of string resource ids indexed by the mode. It would remove the repeated switches and let the bound come from the array's length, but it would keep the stored mode equal to the row index, which is the half of the problem that touches saved data. An enum with an explicit mode costs a constructor and two fields and settles both halves.

I hold the label as a resource id and resolve it in getLabel through StringResUtil.getString3, not as ready text in the constant. Enum constants live as long as the class does, so resolved text would be frozen at first use. The present code looks the string up every time it needs it, and getString3 probably depends on a language setting, so lookup on demand has to remain. The StringRes annotation on the field and constructor parameter sits in the same support package as the MainThread annotation already imported, and it lets lint tell the label id from the mode, since both are plain ints.

Reading the stored mode becomes a search: getTextSizeOption compares TableTextSizeUtil.getTextSizeMode() with each option's mode and returns the match, or SIZE_L if there is none. That replaces the numeric clamp with a question that stays correct when options are added, and it leaves no separate bound to maintain. It also makes the default branch in getTextSizeLabel unnecessary, the one whose own comment calls it unreachable.

Some values side by side. With a stored 1, the present code gets index 1, shows the _n label and preselects row 1; the search finds SIZE_N, whose label is the same string and whose ordinal is 1. With a stored 2, the clamp yields 0 and the _l label; the search finds nothing and returns SIZE_L, with the same label and row 0. A stored -1 ends up in the same place both ways.

In the dialog, the rows are filled by walking TextSizeOption.values(), so their order is the declaration order. That is why ordinal() is the right thing to preselect and why values()[which] is the right way back from a tapped row to its option. I use ordinal only for the position in the dialog; what gets stored is always option.mode. With the current two constants the numbers coincide, so tapping the second row stores 1 just as it does now.

The listener keeps its sequence: store first, then refresh the right-hand text, then dismiss. I take the label from the tapped option and do not read the mode back from TableTextSizeUtil, because the present switch also works from which, and reading back would add a dependence on the write being visible immediately. Indexing by which is safe here, since this listener is handed only to setSingleChoiceItems and the builder gets no buttons, whose which values would be negative.

When the screen opens, the size row still goes through sizeItem.setRightText, now given the label of the current option. I leave that call and the direct setText on textSizeValueView as two different routes, because setRightText may do more than set text, and that is not something to disturb here. The header comment needs mending as well, since it describes a two-item dialog and storage as an index, and neither would be an accurate description of how the choice is made.

Nothing outside should notice. The launcher module and its router open this screen with an Intent on the activity class, and neither the class nor its way of being started changes. The enum is private, and the helpers it displaces are private static. The values handed to setTextSizeMode remain 0 and 1, so choices already saved keep their meaning and no migration is needed.

A test should pin the stored contract before anything else: choosing the first row stores 0 and shows the _l string, choosing the second stores 1 and shows the _n string. It should then open the screen with stored modes 0, 1, 2 and -1 and check both the row text and the preselected item, expecting the first option for the last two. A check that every option has a distinct mode would also be worthwhile, because a duplicate would make the later constant unreachable in the search, and the compiler does not catch that.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change two display settings. The keep-screen-on switch is written through
  * ScreenKeepManager, with a tracking event on each toggle. The quote-list text size is chosen in a
- * two-item single-choice dialog and stored as an index in TableTextSizeUtil. The right-hand text
- * of the size row is kept in a field so the dialog can refresh it in place.
+ * single-choice dialog with one row per TextSizeOption, and the mode of the chosen option is stored
+ * in TableTextSizeUtil. The right-hand text of the size row is kept in a field so the dialog can
+ * refresh it in place.
  */
 package com.elveza.android.module.launcher.internal.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,30 @@
 import com.elveza.stock.util.TableTextSizeUtil;
 
 public class DisplaySettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The sizes offered for the quote list, declared in the order of the dialog rows. The mode is
+     * the value that gets stored, so it must be unique and must not change once released; the row
+     * order may.
+     */
+    private enum TextSizeOption {
+        SIZE_L(0, R.string.hq_list_text_size_l),
+        SIZE_N(1, R.string.hq_list_text_size_n);
+
+        private final int mode;
+        @StringRes
+        private final int labelResId;
+
+        TextSizeOption(int mode, @StringRes int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+
+        // Looked up on every call, so the constant never holds on to a resolved text.
+        private String getLabel() {
+            return StringResUtil.getString3(labelResId);
+        }
+    }
 
     /**
      * Right text view of the size row; the dialog listener updates it after each choice without
@@ -56,7 +82,7 @@
         SettingItemSingleLineView sizeItem = findViewById(R.id.setting_hq_list_text_size);
         sizeItem.setOnClickListener(this);
         textSizeValueView = sizeItem.getRightText();
-        sizeItem.setRightText(getTextSizeLabel());
+        sizeItem.setRightText(getTextSizeOption().getLabel());
     }
 
     @Override
@@ -66,27 +92,21 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row index and is stored directly as the mode, so index 0
-                    // means the _l label and 1 the _n label, matching textSizeValues below.
-                    TableTextSizeUtil.setTextSizeMode(which);
-                    switch (which) {
-                        case 0:
-                            textSizeValueView.setText(StringResUtil.getString3(R.string.hq_list_text_size_l));
-                            break;
-                        case 1:
-                            textSizeValueView.setText(StringResUtil.getString3(R.string.hq_list_text_size_n));
-                            break;
-                    }
+                    // which is the tapped row index; the rows follow the order of values().
+                    TextSizeOption option = TextSizeOption.values()[which];
+                    TableTextSizeUtil.setTextSizeMode(option.mode);
+                    textSizeValueView.setText(option.getLabel());
                     dialog.dismiss();
                 }
             };
 
-            CharSequence[] textSizeValues = new CharSequence[]{
-                    StringResUtil.getString3(R.string.hq_list_text_size_l),
-                    StringResUtil.getString3(R.string.hq_list_text_size_n)
-            };
-            // Preselects the stored mode, clamped into 0..1 by getTextSizeIndex.
-            builder.setSingleChoiceItems(textSizeValues, getTextSizeIndex(), listener);
+            TextSizeOption[] options = TextSizeOption.values();
+            CharSequence[] textSizeValues = new CharSequence[options.length];
+            for (int i = 0; i < options.length; i++) {
+                textSizeValues[i] = options[i].getLabel();
+            }
+            // Preselects the row of the stored option; the ordinal is its position in values().
+            builder.setSingleChoiceItems(textSizeValues, getTextSizeOption().ordinal(), listener);
             builder.setTitle(StringResUtil.getString3(R.string.display_settings_label_hq_list_text_size));
             builder.show();
         }
@@ -105,34 +125,17 @@
     };
 
     /**
-     * Any stored mode outside 0..1 falls back to 0; for example, a stored 2 preselects and labels
-     * the first option.
+     * Any stored mode that no option carries falls back to SIZE_L; for example, a stored 2
+     * preselects and labels that option.
      */
-    private static int getTextSizeIndex() {
-        int idx = TableTextSizeUtil.getTextSizeMode();
-        if (idx < 0 || idx > 1) {
-            idx = 0;
+    private static TextSizeOption getTextSizeOption() {
+        int mode = TableTextSizeUtil.getTextSizeMode();
+        for (TextSizeOption option : TextSizeOption.values()) {
+            if (option.mode == mode) {
+                return option;
+            }
         }
-        return idx;
-    }
-
-    private static String getTextSizeLabel() {
-        String value;
-        switch (getTextSizeIndex()) {
-            case 0:
-                value = StringResUtil.getString3(R.string.hq_list_text_size_l);
-                break;
-            case 1:
-                value = StringResUtil.getString3(R.string.hq_list_text_size_n);
-                break;
-            // Unreachable in practice, since getTextSizeIndex already clamps; it simply matches
-            // case 0.
-            default:
-                value = StringResUtil.getString3(R.string.hq_list_text_size_l);
-                break;
-        }
-
-        return value;
+        return TextSizeOption.SIZE_L;
     }
 
 }
